While a screen in the home section is animating out, it still accepts input. A quick second tap on the back button of Hawala, the game report or the profit and loss report asks for another back step, so the user can end up two screens back. Taps on any other leaving screen also still count and can open something the user did not intend.

Once a screen has started to leave, touches on it and its back callbacks should have no effect. This should hold for every home section destination. System back, layout and animations should stay as they are.

Every destination here is registered with a plain `entry`, and its screen is called directly inside it. The three screens that receive a back callback, `HawalaListDetail`, `GameReport` and `ProfitLossReport`, each get a lambda that calls `navigator.navigateBack()` unconditionally. Nothing in that path asks whether the screen making the call is still the one the user is on.

That matters because the destinations are shown with enter and exit animations. When the stack changes, the old screen stays composed until its exit animation ends, and during that time it is still laid out and still receives pointer input. Its back button is therefore live for the whole animation, although the navigator has already moved on.

Take a stack of `Home`, `Report`, `GameReport`, and assume that `navigateBack()` removes one key, as its name suggests. The user taps back twice in quick succession. With the present lines, the first tap leaves `Home`, `Report`, and the game report starts to animate out. The second tap lands on the same button, calls `navigateBack()` again and leaves only `Home`. With the new lines, the second tap arrives when the game report's transition already targets its exit state, so it is dropped and the stack stays at `Home`, `Report`.

The same gap exists in the forward direction. `ReportMainScreen` receives the navigator itself and probably uses it to open the individual reports. If the user taps a report and then taps again while the report list is animating out, the second tap can trigger another navigation from a screen that is already on its way out. Guarding only the back lambdas would leave this case untouched, so I want a rule that applies to the screen as a whole.

The signal I need is already available. `LocalNavAnimatedContentScope.current` gives each entry the scope of its own animation, and the report entries read it today for their shared elements. Its `transition` has a `targetState` of type `EnterExitState`. That value is `Visible` for a screen that is arriving or at rest, and `PostExit` for one that is leaving. I put this comparison in one small extension property, `isLeaving`, so that the touch rule and the back rule cannot drift apart.

I considered comparing the entry's key with the top of the navigator's stack instead. That would tie this code to the exact shape of what `navigator.state()` returns, and two equal keys in the stack would be indistinguishable. A time-based debounce is worse still, because it needs a duration that has to match the animation, and it would also swallow legitimate quick taps on a screen that has just arrived. The transition state describes exactly the period I care about.

For touches, I wrap each screen in a `Box` with a `pointerInput` modifier that listens in the `Initial` pass. In that pass the parent sees an event before its children do, so consuming the changes there stops clickable children from acting on them. The modifier is attached all the time and checks `isLeaving` for every event. If it were attached only when the exit starts, a gesture already in progress would miss it, since the set of nodes that receive a gesture is fixed when the finger goes down.

The wrapper must not alter how screens are measured. A default `Box` relaxes the minimum constraints it passes to its children, which could shrink a screen that relies on being given a full-size minimum. I therefore set `propagateMinConstraints = true`, so the child receives the same constraints the entry had, and the `Box` takes the size of its content.

Consuming touches does not cover everything. An accessibility click or a hardware key can activate a button without any pointer event, and a screen may call its back callback later from a coroutine. For that reason the three back lambdas also go through `navigateBackUnlessLeaving`, which checks the same property before it calls the navigator. A late callback from a screen that has already left is ignored too, since its transition never targets `Visible` again. Non-touch activation of other controls on a leaving screen is still possible, and I accept that, because intercepting keys there could interfere with the back key.

To keep this from becoming something each destination has to remember, I register all of them through a private helper, `screenEntry`. It is inline with a reified key type, like the `entry<K>` call it wraps, and it still passes the key to the content, which `ProfitLossorCommiReport` needs for `isProfitLoss`. The content lambda has the `AnimatedContentScope` as its receiver, so the report screens can pass `this` where they now read the composition local themselves.

Predictive back deserves some thought. While the user drags, the current screen's transition probably already targets its exit, so touches on it are ignored during the gesture. If the gesture is cancelled, the target returns to `Visible` and the screen responds again, because `isLeaving` is evaluated on each event and never stored. System back does not pass through the new checks: a user who deliberately presses it twice still goes back twice.

Two limits are worth knowing. The transition's target changes only when the new stack has been composed, so two presses handled before that composition could still both count. That window is roughly one frame, far shorter than a double tap. Also, a touch on the leaving screen is dropped and not forwarded to the screen beneath it, which seems right to me, since the user was aiming at what they saw on top.

A Compose UI test should pause the main clock, open the game report, let it settle, and click its back button. After advancing a few frames, so that the exit is running, it should click at the same position again, finish the animation and assert that the report list is shown and not the home screen. A similar test should tap twice on the report list and expect a single destination to have been opened.

I would add two checks that guard against blocking too much. A screen that is still animating in must react to its back button, because its target is already `Visible`. A screen that becomes visible again after another one is popped must accept touches as before, which confirms that the rule follows the transition and leaves nothing behind.

@@ -4,14 +4,21 @@
  * SharedTransitionLayout, whose scope is handed to the screens so matching elements can animate
  * between destinations. The keys come from navigator.state() and are paired with screens by
  * rememberNavigationEntries, then NavDisplay renders them. System back and the screens' back
- * callbacks go through navigator.navigateBack().
+ * callbacks go through navigator.navigateBack(). Every screen is registered through screenEntry,
+ * which drops touches on a screen that is already animating out, and back callbacks from such a
+ * screen are ignored as well, so a quick second tap cannot navigate twice.
  */
 package com.telbevel.valberel.ui.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -55,29 +62,29 @@
         val sharedTransitionScope = this
         val fullBackStack = navigator.state()
         val entryProvider = entryProvider<NavKey> {
-            entry<Home> {
+            screenEntry<Home> {
                 HomeListDetail(
                     onEnter = onEnter,
                     onExit = onExit,
                     scope = sharedTransitionScope
                 )
             }
-            entry<Party> {
+            screenEntry<Party> {
                 PartyDetail()
             }
             // The report destinations are added by the helper below, using the same shared scope.
             reportNavGraph(navigator, sharedTransitionScope)
-            entry<Hawala> {
+            screenEntry<Hawala> {
 
                 HawalaListDetail(
                     navigateBack ={
-                        navigator.navigateBack()
+                        navigateBackUnlessLeaving(navigator)
                     },
                     sharedTransitionScope = sharedTransitionScope
                     )
             }
 
-            entry<Setting> {
+            screenEntry<Setting> {
 
                 // Settings gets the stack parameter directly instead of going through the
                 // navigator.
@@ -103,6 +110,59 @@
 }
 
 /**
+ * True once this entry has started to animate out. The screen stays composed until the animation
+ * ends, so it could otherwise still receive touches and run its callbacks in that time.
+ */
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState != EnterExitState.Visible
+
+/**
+ * Back action for a screen's own back callback. It does nothing when the screen is already leaving,
+ * because the back step would then hit the screen that replaces it.
+ */
+private fun AnimatedContentScope.navigateBackUnlessLeaving(navigator: Navigator) {
+    if (!isLeaving) {
+        navigator.navigateBack()
+    }
+}
+
+/**
+ * Consumes every touch while the entry is leaving. The modifier stays attached all the time, so it
+ * also sees the rest of a gesture that began before the exit did.
+ */
+private fun Modifier.ignoreTouchesWhileLeaving(entryScope: AnimatedContentScope): Modifier =
+    pointerInput(entryScope) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this parent before the screen's own handlers.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (entryScope.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Registers a screen for the key type K that stops reacting to touches once it animates out. The
+ * content gets the entry's animation scope as its receiver.
+ */
+private inline fun <reified K : NavKey> EntryProviderScope<NavKey>.screenEntry(
+    noinline content: @Composable AnimatedContentScope.(K) -> Unit
+) {
+    entry<K> { key ->
+        val entryScope = LocalNavAnimatedContentScope.current
+        // The minimum constraints are passed on so the screen is measured as if it had no wrapper.
+        Box(
+            modifier = Modifier.ignoreTouchesWhileLeaving(entryScope),
+            propagateMinConstraints = true
+        ) {
+            entryScope.content(key)
+        }
+    }
+}
+
+/**
  * This adds the report destinations to the caller's provider scope. The shared scope defaults to
  * null, but HomeScreenNavHost always passes its layout scope.
  */
@@ -110,29 +170,29 @@
     navigator: Navigator,
     sharedTransitionScope: SharedTransitionScope? = null
 ) {
-    entry<Report> {
+    screenEntry<Report> {
         ReportMainScreen(
             navigator = navigator,
             sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = LocalNavAnimatedContentScope.current
+            animatedVisibilityScope = this
         )
     }
     // The key is fully qualified because the imported GameReport composable has the same simple
     // name.
-    entry<com.telbevel.valberel.navigation.GameReport> {
+    screenEntry<com.telbevel.valberel.navigation.GameReport> {
         GameReport(
-            onBack = { navigator.navigateBack() },
+            onBack = { navigateBackUnlessLeaving(navigator) },
             sharedTransitionScope = sharedTransitionScope,
-            animatedContentScope = LocalNavAnimatedContentScope.current
+            animatedContentScope = this
         )
     }
     // One screen serves both report kinds, and the key's isProfitLoss flag chooses which one.
-    entry<ProfitLossorCommiReport> { report ->
+    screenEntry<ProfitLossorCommiReport> { report ->
         ProfitLossReport(
             isProfitLoss = report.isProfitLoss,
-            onBack = { navigator.navigateBack() },
+            onBack = { navigateBackUnlessLeaving(navigator) },
             sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = LocalNavAnimatedContentScope.current
+            animatedVisibilityScope = this
         )
     }
 }
